The printed summary of the first screen leaves out things the screen plainly shows. An empty input field that displays a hint such as a prompt is skipped, because only non-empty text counts. Check boxes, switches and radio buttons print their label but not whether they are on. A label-less switch prints nothing at all. Anyone reading the output instead of the PNG therefore gets an incomplete and sometimes misleading picture. The text output should list hints of empty fields, clearly marked as hints, and the checked state of checkable controls.

The test starts the launcher activity, idles the main looper and then walks the decor view with printTexts. That method prints a view only when it is a TextView, is shown, and has text of length greater than zero. It recurses through every ViewGroup child in order. The output is meant to be a textual record of what the first screen shows, alongside the PNG.

The condition on text length is where the record goes wrong. An EditText with no content but a hint draws the hint on screen, yet getText() is empty, so the view is dropped. A CheckBox, Switch, RadioButton or ToggleButton is a TextView too, through CompoundButton, so its label is printed. Its checked state, which is the most visible thing about it, is not. A Switch with no label has empty text and vanishes from the output entirely, although the screen shows it. The comment on printTexts says it prints "visible, non-empty TextViews", which is accurate about the code but not what the file promises in its header.

I want the decision about what one TextView contributes in a single place, separate from the tree walk. So I add a private describe method. It returns the line to print, or null when the view shows nothing. printTexts keeps its walk and its isShown check. For a visible TextView it asks describe and prints the result with the same two-space indent when it is not null. This keeps the recursion easy to read and gives the per-view rules one home.

describe works in a fixed order. Non-empty text is used as it is, which keeps today's line for every ordinary TextView and Button. If the text is empty and getHint() is non-null and non-empty, the line is the hint prefixed with "(hint) ". The mark matters because otherwise someone reading the output could take a hint for entered text. If neither applies but the view is a CompoundButton, the label is empty but the view still counts. Anything else returns null, so empty plain TextViews stay out of the output exactly as today. Finally, for a CompoundButton the line gets "[x]" or "[ ]" in front, from isChecked(). With an empty label the line is just the marker.

I consider printing content descriptions of image views as well. Those are not drawn on screen, though, and the file's job is to record what is shown. Hints and check states are visible pixels, so I stop there. I also consider printing the view's class name or id on every line. That would change every existing line and make the output noisier for the common case, which is worse than marking only the views that need it.

Some examples make the difference concrete. A TextView with text "Welcome" prints "  Welcome" now and after the change. An EditText with empty text and hint "Email" prints nothing now. Afterwards it prints "  (hint) Email". A CheckBox labeled "Remember me" and unchecked prints "  Remember me" now and "  [ ] Remember me" afterwards. A checked Switch without a label prints nothing now and "  [x]" afterwards.

There are edge cases. A TextView with text and a hint prints only its text, because Android hides the hint then. An EditText whose hint is the empty string stays skipped. A hidden view is still filtered by isShown before describe runs, so invisible check boxes do not appear. Since EditText is not a CompoundButton, a field never gets a check marker. A ToggleButton does get one in front of its on or off text, which is redundant but harmless and consistent. The visible change for anyone reading the output is twofold. Lines for checkable controls now start with a marker, and new lines appear for hinted fields and unlabeled checkables. Lines for all other views are unchanged.

Beyond printTexts and the new method, the class comment that says the test "prints the texts of the first screen" should mention hints and check states. The method comment has to describe the new rules, since "non-empty TextViews" would no longer be true. CompoundButton needs an import from android.widget, next to the TextView import. The screenshot path, the assertion on the launch intent and the bitmap code stay as they are.

The test's single assertion, that a launcher activity exists, stays. describe is pure apart from reading view state, so it could be checked separately if needed. An EditText with a hint should give the marked hint. A checked CheckBox with a label should give "[x]" plus the label. A plain TextView with empty text should give null.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * The start, as Android does it: the launcher activity that the manifest names, resolved by the
- * package manager. Prints the texts of the first screen and writes target/start.png.
+ * package manager. Prints the texts of the first screen, with the hints of empty fields and the
+ * checked state of check boxes, switches and radio buttons, and writes target/start.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,15 @@
     }
 
     /**
-     * Walks the view tree depth first and prints visible, non-empty TextViews in tree order.
+     * Walks the view tree depth first and prints visible TextViews in tree order, each as
+     * {@link #describe(TextView)} renders it. Views for which that returns null are skipped.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the line for a TextView as the screen shows it, or null when it shows nothing.
+     * Non-empty text is used as it is. An empty view with a hint shows the hint, marked with
+     * "(hint)" so that it is not taken for entered text. Check boxes, switches and radio buttons
+     * carry "[x]" or "[ ]" in front of their label, and appear even without a label.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
 }
